The boosts tab of the bloggers battle shop asks the server for its list only once, when its view is created. If that one request or its answer goes missing, the tab stays blank until the player leaves and opens it again, with nothing on screen to explain why. We want the tab to recover by itself: while no list has arrived, it should ask again every three seconds, with at most three requests per opening. Any list that arrives, even an empty one, ends the asking, and so does leaving the tab. The request itself must stay the same.

The fragment fills its list in two halves. At the end of `onViewCreated` it sends `bloggersBattle_getShopBoostersData` through `NvEventQueueActivity.sendRPC`, and later the subscribed `setData` clears `adapter.items`, adds what came and calls `notifyDataSetChanged`. Nothing connects the two halves. The sending side does not remember that it is waiting, and the receiving side does not know that anything was asked.

That is fine as long as every request gets its answer. When one does not, the present lines have no second chance: the send happens once per created view, and the adapter keeps the empty list it started with. The player sees a blank tab, and the only way out is to have the view built again. A blank tab also looks just like a shop with no boosts on offer, so the player cannot even tell that something went wrong.

I want the fragment to treat the request as open until `setData` runs. The smallest form of that is a delayed repeat: sending also arms a timer, the timer sends again, and `setData` disarms it. I put the send into a private method, `requestItems`, and make the delayed `Runnable` point to that same method. The first request and the repeats then go through one piece of code and cannot drift apart, and the message keeps its name and carries nothing new.

The repeats need a limit. A server that does not answer the first request may be overloaded or may not be running the event, and a tab that keeps asking for as long as it is open would only add to the load. I settle on three requests in total, three seconds apart, held in `MAX_REQUEST_ATTEMPTS` and `REQUEST_TIMEOUT_MS`. Both numbers are my judgement and not something I derive from the code. Three seconds should be well beyond a normal round trip and still short enough that a player is probably looking at the tab when the repeat goes out.

There are other ways to do this. A retry button or an error text would need new layout and string resources, and it would leave to the player something the fragment can do alone. Sending again in `onResume` would only help somebody who leaves the screen and returns, which is more or less today's workaround. An option passed in from outside is not needed either: the shop's main fragment creates this one with the plain no-argument constructor, and that has to keep working just as it does.

For the timer I use a `Handler` on the main looper and not `recyclerView.postDelayed`. The `recyclerView` field is filled by the binder, and what unbinding does to it is the binder's business, so cancelling through that view during teardown would rest on an order I would rather not depend on. A handler owned by the fragment can always be cancelled. It also keeps the repeats on the main thread, the same thread that runs `onViewCreated` and so already makes the first send.

Order inside `requestItems` matters a little. I count the attempt, arm the timer if attempts are left, and only then send. If an answer ever came back during the `sendRPC` call itself, `setData` would find the timer already armed and remove it. With the send first, the timer would be armed after the answer and one needless request would follow. The check is `requestAttempts < MAX_REQUEST_ATTEMPTS` after the increment, so the third request sees 3 < 3, which is false, and leaves no timer behind.

Take a normal opening where the list comes after 400 ms. Under the present lines one request goes out and the list fills at 400 ms. Under the new lines the request goes out at 0 with a repeat due at 3000 ms, `setData` removes that repeat at 400 ms, and the list fills at the same moment. One request is sent in both cases, so an opening that works today looks no different to the server or to the player.

Now take an opening where the first answer never comes. Today that is one request and an empty list for as long as the view lives. With the repeat, a second request goes out at about 3000 ms, and if its answer arrives at 3200 ms the list fills then and the third request is cancelled. If nothing is ever answered, requests go out at roughly 0, 3000 and 6000 ms and then stop, and the tab stays blank as it does now.

A slow answer is the awkward middle case. If the reply to the first request lands at 3500 ms, the second request is already on its way and `setData` will probably run twice. That is harmless, because the method replaces the whole list and does not append to it, so a second identical answer leaves the same rows. An empty list has to count as an answer too, otherwise a shop with nothing to sell would be asked three times on every opening. For that reason the cancel sits at the top of `setData` and does not look at the size of `items`.

Teardown needs its own cancel. Without it, a player who leaves the tab after one second would still cause a request at three seconds, with the fragment already unregistered from the `EventBus` and nobody to take the answer. `onDestroyView` therefore removes the pending callback next to the unregister call. The counter is set back to zero in `onViewCreated`, since the same fragment instance can get a new view and that opening should have its full three tries. The header comment describes this sequence, so it has to mention the repeat as well.

A test should drive the main looper's clock and count the sends. I would pin down one send when `setData` comes before three seconds, the same with an empty list, exactly three sends when it never comes, none after `onDestroyView`, and a fresh count when the view is created again. One limit I accept is that the timer keeps running while the app is in the background with the view alive, so repeats may be used up there. With at most two of them, I do not think pausing the timer earns its extra code.

@@ -2,12 +2,15 @@
  * Shows the shop's booster list in a RecyclerView and turns a tap on an item into a purchase
  * confirmation. When the view is created, the fragment registers with the EventBus, binds its
  * views, installs an empty BoostsAdapter and sends the bloggersBattle_getShopBoostersData RPC. The
- * @Subscribe setData method then fills the adapter. Registration and binding last until
- * onDestroyView, which undoes both.
+ * @Subscribe setData method then fills the adapter. While no setData call has come, the same RPC is
+ * sent again after a pause, up to MAX_REQUEST_ATTEMPTS times in all. Registration and binding last
+ * until onDestroyView, which undoes both and drops a repeat that is still waiting.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.fragments.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,11 +44,32 @@
 
 @RpcNamespace(namespace = "bloggersBattleShopBoosters")
 public class ShopBoostsFragment extends Fragment {
+    /**
+     * How long one request may stay unanswered before the next one is sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * Upper limit of requests for one created view, the first one included. It keeps an open tab
+     * from asking a silent server forever.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     @BindView(R.id.botb_shop_boosts_recycler)
     private RecyclerView recyclerView;
     private BoostsAdapter adapter;
 
     private ViewBinder binding;
+
+    // Owned by the fragment and not by a view, so that a waiting repeat can be cancelled no matter
+    // what state the bound views are in.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    // One fixed instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable repeatRequest = this::requestItems;
+
+    // Requests sent since the current view was created.
+    private int requestAttempts;
 
 
     public ShopBoostsFragment() {
@@ -58,9 +82,29 @@
      */
     @Subscribe
     private void setData(List<BoosterItem> items) {
+        // Any list is an answer, an empty one too, so there is nothing left to ask for.
+        requestHandler.removeCallbacks(repeatRequest);
+
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the boosters and, while attempts are left, schedules itself to ask again.
+     * The repeat is cancelled by setData when a list arrives and by onDestroyView when the view
+     * goes away. A late answer to an earlier request does no harm, since setData replaces the whole
+     * list.
+     */
+    private void requestItems() {
+        requestAttempts++;
+
+        // Scheduled before sending, so that an answer always finds the repeat it has to cancel.
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestHandler.postDelayed(repeatRequest, REQUEST_TIMEOUT_MS);
+        }
+
+        NvEventQueueActivity.sendRPC(new RpcMessage("bloggersBattle_getShopBoostersData"));
     }
 
     /**
@@ -103,14 +147,17 @@
 
         recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.dimenToPx(R.dimen._5sdp), false));
 
-        // Sent only after the adapter is attached to the RecyclerView.
-        NvEventQueueActivity.sendRPC(new RpcMessage("bloggersBattle_getShopBoostersData"));
-
+        // Sent only after the adapter is attached to the RecyclerView. The same fragment can get a
+        // new view later, and each view starts with its full number of attempts.
+        requestAttempts = 0;
+        requestItems();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nobody takes the answer, so a waiting repeat must not be sent.
+        requestHandler.removeCallbacks(repeatRequest);
         EventBus.getInstance().unregister(this);
         ViewBinder binding = this.binding;
 
